The fallback "skin/unknown" item model only gets supplied when Armourer's Workshop exposes exactly the reflective surface this mixin expects. The key factory must be public. The builder class must resolve by its hard-coded name. The builder constructor must be public and take exactly the key class. If any of those differs, the fallback is skipped and only a warning is logged. The injection should tolerate non-public members, infer the builder type from the loader's existing builders when the name does not resolve, and fail clearly when the key factory yields nothing usable.

Right now the injection at the head of `end` builds a key through `ModConstants.key`, looks it up in the shadowed `builders` map, and if it is missing, constructs a builder reflectively. It does that with three hard lookups: `Class.forName` on the key class name, `Class.forName` on the `SimpleBuilder` name, and `getConstructor(keyClass)`. The key factory itself is found with `getMethod`. Both `getMethod` and `getConstructor` only see public members. The constructor lookup additionally demands a parameter type exactly equal to the named key class. Any mismatch raises a `ReflectiveOperationException`, which the catch block turns into a single warning, and the fallback model never reaches the map.

This mixin only exists to bridge to a class it cannot compile against. The reflective surface is therefore the whole point of the code, and it is also the fragile part. A nested builder class in another mod has a real chance of a package-private constructor. The same goes for a constructor whose parameter is a supertype or interface of the key. A non-public static factory is just as plausible. None of those cases changes what the code needs to do. They only defeat how it looks things up.

I want the construction moved into a helper that takes the map and the key. It resolves the builder class by name first. If that name does not resolve, it falls back to the runtime class of any non-null builder already in the map, because those are by definition objects the loader accepts as builders. If the map holds nothing usable, the original `ClassNotFoundException` is rethrown, so the failure path and its warning stay as they are. The helper then scans `getDeclaredConstructors` for single-parameter constructors whose parameter type can accept the key's runtime class. Among the matches it keeps the most specific one, so a constructor taking the key type wins over one taking `Object` regardless of declaration order. It makes that constructor accessible before invoking it.

Matching against `key.getClass()` also removes the need to load the key class by name at all. The object returned by the factory is the authority on what type the key really is. That drops one hard-coded class name and one way to fail.

For the key factory, I keep `getMethod` as the first attempt. `getDeclaredMethod` alone would stop finding a public `key` inherited from a superclass, and that would be a regression. Only when `getMethod` fails do I fall back to the declared lookup. Because the call passes `null` as the receiver, I check `Modifier.isStatic` explicitly and throw a `NoSuchMethodException` naming the method. That replaces the vague invocation failure, and it makes the doc comment above the method false as written, so I rewrite it to describe the new lookup.

A null key is the one place where behaviour deliberately changes. Today a factory returning null leads to `containsKey(null)` and then, probably, to a builder constructed with a null key stored under a null map key. Nothing sensible can come of that entry. The helper now throws an `IllegalStateException` mentioning the missing model path. The existing catch of `RuntimeException` logs that once through the failure flag. `setAccessible` can throw an unchecked exception under strict module rules, and that lands in the same catch, so no new error handling is needed.

An example: suppose `SimpleBuilder` declares a package-private constructor taking `OpenResourceKey`, and `key("skin/unknown")` is public and static. Under the present lines, `getConstructor` throws `NoSuchMethodException`, the warning "VoxelSkinHD could not supply Armourer's Workshop fallback skin item model" is logged, and the map is unchanged. Under the new lines, the declared constructor matches, is made accessible, and the builder is stored under the key. The info message "VoxelSkinHD supplied Armourer's Workshop fallback skin item model" is logged instead. In a second example everything is public and exact, as the current code assumes. Then both versions find the same factory and the same constructor and put the same builder into the map, so the common case is untouched.

The surrounding contract stays: an existing entry for the key is still left alone, and the two static flags still gate logging. The header comment about building a key, checking the map and inserting only when missing remains accurate. Adding the `Modifier` import and a constant for the builder class name rounds out the change.

Tests should pin down several cases. A stand-in builder class with only a non-public constructor must still receive the fallback. When the named class is absent but the map holds an instance, that instance's class must be used. When both a `key`-typed and an `Object`-typed constructor exist, the `key`-typed one must be chosen. A null key must produce the failure warning and no map entry. A non-static `key` method must likewise end in the failure path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +26,7 @@
 @Mixin(targets = "moe.plushie.armourers_workshop.core.client.render.model.SkinItemModelManager$SimpleLoader", remap = false)
 public abstract class ArmourersWorkshopSkinItemModelManagerMixin {
     private static final String MISSING_MODEL_PATH = "skin/unknown";
+    private static final String BUILDER_CLASS_NAME = "moe.plushie.armourers_workshop.core.client.render.model.SkinItemModelManager$SimpleBuilder";
 
     /**
      * Set after the first matching message and never cleared, so repeated end calls stay quiet.
@@ -49,10 +51,7 @@
                 return;
             }
 
-            Class<?> keyClass = Class.forName("moe.plushie.armourers_workshop.core.utils.OpenResourceKey");
-            Class<?> builderClass = Class.forName("moe.plushie.armourers_workshop.core.client.render.model.SkinItemModelManager$SimpleBuilder");
-            Constructor<?> constructor = builderClass.getConstructor(keyClass);
-            builders.put(key, constructor.newInstance(key));
+            builders.put(key, voxelskinhd$newBuilder(builders, key));
 
             if (!voxelskinhd$loggedFallback) {
                 VoxelSkinHdMod.LOGGER.info("VoxelSkinHD supplied Armourer's Workshop fallback skin item model");
@@ -67,12 +66,65 @@
     }
 
     /**
-     * Passing null as the receiver works only because key is static; otherwise invoke throws, and
-     * the caller logs that as a failure.
+     * Builds a builder through the most specific single-argument constructor that accepts the
+     * key, whether or not that constructor is public. A null key is rejected as a failure.
+     */
+    private static Object voxelskinhd$newBuilder(Map<Object, Object> builders, Object key) throws ReflectiveOperationException {
+        if (key == null) {
+            throw new IllegalStateException("Armourer's Workshop key factory returned null for " + MISSING_MODEL_PATH);
+        }
+
+        Class<?> builderClass = voxelskinhd$builderClass(builders);
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : builderClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(key.getClass())) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(builderClass.getName() + " has no constructor accepting " + key.getClass().getName());
+        }
+        best.setAccessible(true);
+        return best.newInstance(key);
+    }
+
+    /**
+     * Resolves the builder type by name, or else from any builder the loader already holds.
+     */
+    private static Class<?> voxelskinhd$builderClass(Map<Object, Object> builders) throws ClassNotFoundException {
+        try {
+            return Class.forName(BUILDER_CLASS_NAME);
+        } catch (ClassNotFoundException exception) {
+            for (Object existing : builders.values()) {
+                if (existing != null) {
+                    return existing.getClass();
+                }
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * The key factory is taken from the public methods first and otherwise from the declared
+     * ones. It must be static, because it is invoked without a receiver; a non-static factory is
+     * reported as a failure by the caller.
      */
     private static Object voxelskinhd$armourersWorkshopKey(String path) throws ReflectiveOperationException {
         Class<?> constantsClass = Class.forName("moe.plushie.armourers_workshop.init.ModConstants");
-        Method keyMethod = constantsClass.getMethod("key", String.class);
+        Method keyMethod;
+        try {
+            keyMethod = constantsClass.getMethod("key", String.class);
+        } catch (NoSuchMethodException exception) {
+            keyMethod = constantsClass.getDeclaredMethod("key", String.class);
+        }
+        if (!Modifier.isStatic(keyMethod.getModifiers())) {
+            throw new NoSuchMethodException(constantsClass.getName() + ".key(String) is not static");
+        }
+        keyMethod.setAccessible(true);
         return keyMethod.invoke(null, path);
     }
 }
